isYiSeSiTongShun judges the pattern from tile counts alone and never looks at which chows are already melded. A player who has melded W2W3W4 and holds W2, three W3, three W4 and four W5 is credited with four identical chows, although that meld can never be one of four W3W4W5 chows. The 48-fan pattern should be recognised only when every melded chow is the repeated chow itself. Fully concealed hands, and hands whose melds do match, must keep their present result, and so must isYiSeSiJieGao. Otherwise ordinary wins are badly overscored.

The check for four identical chows works on a merged pile of tiles. It copies the concealed tiles, adds every melded chow to the copy, and collects the suited tiles that occur exactly four times. If those ids contain three in a row, it takes four copies of each of three ids out and lets checkHuPai judge the rest. Once the melds are in the pile, nothing remembers which tiles came from them.

That loss is the cause of the problem. Counts describe what a hand could be if all its tiles were free to regroup, and that is only true of the concealed part. A melded chow is fixed on the table. Four copies each of W3, W4 and W5 are necessary for four W3W4W5 chows, but they are not sufficient once a meld has tied some of those tiles to a different chow.

A concrete hand shows it. The meld is W2W3W4 and the concealed tiles are one W2, three W3, three W4 and four W5, which makes eleven. Merged, that is two W2 and four each of W3, W4 and W5. The candidates are those three tiles, they are consecutive, and after twelve tiles are removed a pair of W2 remains. A lone pair is presumably accepted by checkHuPai, so the present answer is true.

The hand is a legitimate win, but a different one. Around the fixed W2W3W4, the concealed tiles split into another W2W3W4, two W3W4W5 and a pair of W5. That is two pairs of identical chows, not four of a kind. The mirror case exists at the other end: a melded W4W5W6 with W6 as the leftover pair gives the same counts for W3, W4 and W5 and the same wrong answer.

With the new condition, the same hand goes through the same counting and the run still starts at W3. The melded tiles are then compared with that run, W2 turns out to lie below its start, and the method answers false. Since the caller tests this pattern in an else-if after the four-triplets one, a false here simply means that this branch is not taken.

A matching hand has to come through untouched. Take a melded W3W4W5 with three each of W3, W4 and W5 concealed plus a pair of W7. The merged counts are again four, four and four, the run starts at W3, and all melded tiles are inside it. The twelve tiles go, the W7 pair is left, and the outcome rests on checkHuPai exactly as it does today.

To make the comparison I keep the melded chows in a second CardArray while they are being merged into the first. The loop already picks out the hands of type Chi, so that is the natural point to record them. Adding a Hand to a CardArray is something the loop does already, so I need nothing new from the model classes. I do assume that adding a hand leaves the hand itself unchanged, which the existing merge relies on as well.

The test itself can stay simple. A chow is three different consecutive tiles, so a chow whose tiles all fall within a run of three ids must be that run. I therefore do not need to inspect each meld separately: if every distinct tile among the melded chows has an id from the start of the run up to two above it, every meld is the repeated chow. One tile outside the range is enough to reject the pattern.

An alternative is to leave the melds out of the pile and count only concealed tiles, expecting four minus the number of melded chows for each tile. That works too, but it makes the candidate threshold vary with the melds and still needs the melds compared with one another. Another is a full decomposition of the hand into sets, which is far more machinery than one extra condition on a count-based check deserves.

The comparison needs to know where the run starts, and a yes-or-no search does not say. So I switch to findIncreasingSequence, which hands back the starting id, with Integer.MAX_VALUE standing for no run. The removal then walks the ids of the run itself instead of the first three collected ids. For a fourteen-tile hand this takes out the same tiles, because a fourth candidate would need sixteen tiles, but it ties the removal to what was actually found. It should still be confirmed that this search handles a length of three as it does longer ones.

Both checks gather suited ids by copy count with nearly the same loop, one at four copies and the other at three or more. Since I am reworking the first, I put the gathering in one private helper that takes the minimum count and let both use it. The first comparison becomes at least four instead of exactly four, which is the same thing when only four copies of a tile exist. For isYiSeSiJieGao the threshold remains three or more, so its list of ids does not change.

A hand with no melded chow leaves the second array empty, so there is nothing to reject and the condition holds. That is correct: two W2 with four each of W3, W4 and W5, all concealed, may be read as four W3W4W5 chows and a pair, even though another reading exists. Melded pungs still contribute nothing, because only chows enter either array. Fewer than three candidates still gives false before any search takes place.

The descriptions have to follow the behaviour. The opening comment says only that the method looks for tiles held four times, and the criterion above the method mentions only four chows of the same number in one suit. Both should say that melded chows must be the repeated one, and the criterion may as well state that the remaining tiles must form a win, since the code already demands that. The method names and signatures stay as they are.

Tests should pin down the hand with W2W3W4 melded and its mirror with W4W5W6 melded, both expecting false. Beside them belong the same tiles fully concealed, expecting true, and hands with one and with several melded W3W4W5 chows, also expecting true. A hand that mixes a matching meld with a non-matching one should be false, which shows that every meld is examined. A four-triplets hand, concealed and with a melded pung, guards the shared gathering of ids.

@@ -1,6 +1,7 @@
 /*
  * Two 48-fan checks for the GB rule set, both built on tile counts. isYiSeSiTongShun looks for
- * suited tiles held four times each, as four identical chows produce. isYiSeSiJieGao looks for
+ * suited tiles held four times each, as four identical chows produce, and accepts melded chows
+ * only when each of them is that same chow. isYiSeSiJieGao looks for
  * four consecutive suited triplets. Both take the candidate tiles out of a working copy of the
  * hand, and GBRule.checkHuPai decides whether what remains still forms a win; RuleHelper supplies
  * the consecutive-id searches.
@@ -22,7 +23,10 @@
 public class GB48Fan {
     /**
      * 判定是否 为“一色四同顺”：
-     * 判定标准：一种花色四副序数相同的顺子
+     * 判定标准：
+     * 1，一种花色四副序数相同的顺子。
+     * 2，已经吃的牌必须都是这副顺子。
+     * 3，其余牌能组成和牌。
      */
     public static boolean isYiSeSiTongShun(CardsInfo cardsInfo, Dir dir) {
         boolean result;
@@ -35,30 +39,33 @@
             CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
 
             List<Hand> allHand = cpg.getAllHand();
+            // Melded chows cannot be regrouped, so their tiles are also kept apart for checking.
+            CardArray meldedChows = new CardArray();
             // Only chow melds are merged in, so melded pungs add nothing to the four-copy counts.
             for (Hand hand : allHand) {
                 if (hand.getType() == Hand.HandType.Chi) {
+                    meldedChows.add(hand);
                     allCards.add(hand);
                 }
             }
 
-            List<Integer> gangCardIds = new ArrayList<>();
-            for (Card card : allCards.cardSet()) {
-                // Four identical chows such as 4 x W345 give W3, W4 and W5 exactly four times
-                // each, so suited tiles with a count of 4 are the candidates.
-                if (card.isXuShu() && allCards.countOf(card) == 4) {
-                    gangCardIds.add(card.getId());
-                }
-            }
+            // Four identical chows such as 4 x W345 give W3, W4 and W5 four times each, so suited
+            // tiles with all four copies present are the candidates.
+            List<Integer> gangCardIds = collectXuShuIds(allCards, 4);
 
             if (gangCardIds.size() < 3) {
                 result = false;
             } else {
-                if (RuleHelper.existIncreasingSequence(gangCardIds, 3)) {
-                    // Four copies of each of the first three collected ids are removed, and
-                    // checkHuPai then judges the remaining tiles.
-                    for (int i = 0; i < 3; i++) {
-                        Card card = Card.find(gangCardIds.get(i));
+                // Integer.MAX_VALUE means there is no run of three consecutive ids; otherwise min
+                // is the first tile of the repeated chow.
+                int min = RuleHelper.findIncreasingSequence(gangCardIds, 3);
+                // The counts alone also fit hands such as a melded W234 beside W2 3xW3 3xW4 4xW5,
+                // where the meld can never be one of the four W345.
+                if (min != Integer.MAX_VALUE && isOnlyChowFrom(meldedChows, min)) {
+                    // Four copies of each tile of the run are removed, and checkHuPai then
+                    // judges the remaining tiles.
+                    for (int i = min; i < min + 3; i++) {
+                        Card card = Card.find(i);
                         CardArray hand = new CardArray(new Card[]{card, card, card, card});
                         allCards.remove(hand);
                     }
@@ -89,12 +96,7 @@
             CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
             allCards.add(cpg.asCardArray());
 
-            List<Integer> keZiCardIds = new ArrayList<>();
-            for (Card card : allCards.cardSet()) {
-                if (card.isXuShu() && allCards.countOf(card) >= 3) {
-                    keZiCardIds.add(card.getId());
-                }
-            }
+            List<Integer> keZiCardIds = collectXuShuIds(allCards, 3);
 
             if (keZiCardIds.size() >= 4) {
                 // Integer.MAX_VALUE means there is no run of four consecutive ids; otherwise min
@@ -128,4 +130,34 @@
 
         return result;
     }
+
+    /**
+     * 收集至少有minCount张的序数牌的id。
+     */
+    private static List<Integer> collectXuShuIds(CardArray cards, int minCount) {
+        List<Integer> cardIds = new ArrayList<>();
+        for (Card card : cards.cardSet()) {
+            if (card.isXuShu() && cards.countOf(card) >= minCount) {
+                cardIds.add(card.getId());
+            }
+        }
+
+        return cardIds;
+    }
+
+    /**
+     * 判定已经吃的牌是否都是以start开头的那副顺子，没有吃牌时也成立。
+     */
+    private static boolean isOnlyChowFrom(CardArray meldedChows, int start) {
+        // A chow has three different consecutive tiles, so a chow that stays inside the three
+        // ids of the run is the run itself.
+        for (Card card : meldedChows.cardSet()) {
+            int id = card.getId();
+            if (id < start || id >= start + 3) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
